Changing the avatar takes two requests: the picked file is uploaded, and then the returned image path is recorded with a second call. If the upload succeeds but recording the path fails, the user has to try again, and every retry uploads the whole image again. That includes a retry the base subscriber triggers through its onLoad hook. The path the server already returned is stored and then ignored. If the same unchanged file is tried again, only the path should be resent. A different or modified file should still be uploaded normally.

Today `result(file)` shows the "头像上传中..." progress and builds one `RxSubscriber`. It then chains `uploadimg(body, requestFile)` into a `flatMap`. Inside the `flatMap`, a non-200 upload is thrown as a `ResultException`. On code 200 the returned image path is written into `imageurl` and `updateImg(imageurl)` is returned. The combined stream goes through `ResultMap` into the subscriber. Success calls `setIcon()`. Any failure shows a toast with the message and hides the progress, and that covers a failed upload and a failed `updateImg` alike.

The weakness is in that second step. Once the upload has come back with code 200, the image is on the server. All that is missing is for the profile to point at it. If `updateImg` then fails, for example on a timeout or a non-200 code that `ResultMap` probably turns into an error, the user sees the toast and picks the avatar again. That call starts from scratch and sends the full file a second time. Nothing uses the path we already hold. The field's own comment admits that nothing else in the class reads `imageurl`. The upload subscriber also does not override `onLoad`. `updateBirthtime` and `updateDesc` both do, and re-run their request there, so the avatar change, like `updateSex`, is an edit that does not retry on that hook.

What I want is a small amount of state that outlives a single call to `result`. It holds the uploaded path and the file that produced it. When `result` is called again with the same unchanged file while a path is still waiting to be recorded, it skips the upload and sends only `updateImg` with the remembered path. When the path is recorded successfully, the state is cleared. When a different file arrives, the state is dropped and the new file is uploaded as before.

To decide that a file is "the same", I compare its absolute path, `lastModified()` and `length()` with the values captured when the upload started. The path alone is not enough. An image picker or cropper may write each result to the same temporary file, so a new picture can arrive under an old name. Adding the modification time and length catches that case cheaply. Hashing the contents would be more exact, but it means reading the whole file on the main thread before every upload, and that costs about as much as the upload we are trying to avoid.

I capture `fileModified` and `fileLength` in `result` before the upload is subscribed, not inside the `flatMap`. If the file is rewritten while the upload is in flight, the remembered values then describe what was actually read. A later call sees a mismatch and uploads again rather than reusing a path for stale content. The fields `uploadedFile`, `uploadedFileModified` and `uploadedFileLength` are set in the `flatMap` right next to `imageurl`. That happens only on the code-200 branch, so a failed upload never leaves anything pending. Both requests are observed on the main thread, so the `flatMap` callback and the subscriber callbacks that touch these fields run on the main thread. No locking is needed.

The `updateImg` chain is now needed in two places: inside the `flatMap` and in the new shortcut. I pull it into a private helper that returns `Observable<HttpResult>` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `flatMap` already returns exactly that type from the same expression, so the helper fits there without changing the stream. The shortcut then appends `.map(new ResultMap<>())` and subscribes the same subscriber. That mirrors the tail of the full chain, so success and failure reach the user the same way whichever path ran.

I considered putting the shortcut inside the `flatMap` by skipping `uploadimg` with a dummy observable. That bends the chain for no gain. A plain early branch after the subscriber is built is easier to read. It also keeps the subscriber construction in one place, so the progress dialog, the toast and `setIcon()` behave identically in both cases.

For the retry hook I override `onLoad` in the upload subscriber to call `result(file)`, the way `updateBirthtime` calls itself. Because `result` now checks the pending state first, a retry after a failed `updateImg` sends only the path. A retry after a failed upload uploads again, since nothing was remembered. To capture `file` in the anonymous classes the parameter becomes `final`. The activity keeps calling `result` with a `File` exactly as now.

Clearing happens in `_onNext`, before the view check. Once the server has recorded the path, nothing is pending, whether or not the screen is still attached. It also happens at the start of every fresh upload, so a leftover path from an earlier file can never be recorded for a new one. Errors deliberately do not clear it. That is the whole point.

Take an example. Suppose `/sdcard/crop.jpg` has `lastModified()` 1500000000000 and `length()` 20480. The upload returns code 200 with imgpath "upload/a.jpg", and `updateImg("upload/a.jpg")` then fails. Today, calling `result` with that file again sends the 20480 bytes again, then `updateImg` with whatever path the server hands back this time. With the change, `imageurl` is still "upload/a.jpg" and the file's path, time and length all match. The second call shows the progress, sends only `updateImg("upload/a.jpg")` and, on success, calls `setIcon()` and clears the state.

Now take the second example. Suppose the same call ends with the upload itself returning code 500. The `flatMap` throws before any field is assigned and the toast shows the server's description. Because `clearPendingImage()` ran before the upload, nothing is pending afterwards, and the next call uploads the file, today and after the change. If the cropper then overwrites `/sdcard/crop.jpg` with a new 18000-byte image, the length no longer matches and the file is uploaded normally.

There is one awkward interleaving. If `result` is called twice quickly, the first call's subscriber is replaced in the field but stays subscribed. If the first `updateImg` then succeeds after the second upload stored its own path, the first `_onNext` clears the second file's pending state. The cost is only that a later retry of the second file re-uploads it, which is today's behaviour anyway. That seems acceptable and not worth extra bookkeeping. The state lives in the presenter, so a new presenter starts empty and simply uploads. That too is the current behaviour.

The class comment and the field comment on `imageurl` both need mending. The latter says nothing reads the field, which stops being true. The flatMap comment about a non-200 upload never sending `updateImg` stays correct. Tests with a mocked API should pin down four cases. A failed `updateImg` followed by a second `result` with the same file calls `updateImg` with the stored path and never calls `uploadimg`. A changed length or modification time triggers `uploadimg` again. A success clears the state, so a following `result` uploads. A failed upload leaves nothing to reuse.

@@ -6,6 +6,8 @@
  * subscriber to an ApiClient call. Every method except updateDesc and updateSex calls getView()
  * without a null check before sending, so those methods need an attached view. Inside the
  * callbacks the view is rechecked, because it may detach before the response arrives.
+ * An avatar whose upload succeeded but whose path was not recorded is remembered, so picking
+ * the same unchanged file again, or a retry through onLoad, only resends the path.
  */
 package com.belvitro.chinesestudy.my.myinfo;
 
@@ -37,10 +39,19 @@
 public class MyInfoPresenter extends BasePresenter<MyInfoView, HomeMy> {
 
     /**
-     * Set from the upload response just before it is passed to updateImg; nothing else in this
-     * class reads it.
+     * Server path of an avatar that was uploaded but whose updateImg request has not succeeded
+     * yet; null when nothing is pending. It is cleared once updateImg succeeds or a different
+     * file is picked.
      */
     private String imageurl;
+
+    /**
+     * The file that produced imageurl, with its modification time and length at the moment the
+     * upload started, so a later call can tell whether it is being given the same unchanged file.
+     */
+    private File uploadedFile;
+    private long uploadedFileModified;
+    private long uploadedFileLength;
 
     /**
      * Only a result with code 200 reaches setData. A result with any other code reaches showError
@@ -84,14 +95,19 @@
 
     /**
      * Uploads the file first, then sends the returned image path in a second request; only the
-     * second request's result reaches the subscriber.
-     */
-    public void result(File file) {
+     * second request's result reaches the subscriber. If this same unchanged file was already
+     * uploaded and only the second request failed, the upload is skipped and just the remembered
+     * path is sent again.
+     */
+    public void result(final File file) {
         getView().showProgress("头像上传中...");
 
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
+                // The path is recorded on the server now, so nothing is pending any more; this
+                // happens whether or not the view is still attached.
+                clearPendingImage();
 
                 if (getView() == null) {
                     return;
@@ -108,7 +124,30 @@
                     getView().hidProgress();
                 }
             }
-        };
+
+            // Re-runs the avatar change with the same file whenever RxSubscriber calls onLoad. If
+            // the upload itself already went through, only the path is sent again.
+            @Override
+            public void onLoad() {
+                result(file);
+            }
+        };
+
+        if (hasPendingImage(file)) {
+            // The file is already on the server; only recording its path is outstanding.
+            updateImgRequest(imageurl)
+                    .map(new ResultMap<>())
+                    .subscribe(subscriber);
+            return;
+        }
+
+        // Whatever was pending belonged to another file, or this file has changed since, so it is
+        // dropped and the file is uploaded afresh. The file's state is taken now, before the
+        // upload, so a change made while it is in flight is not mistaken for the uploaded content.
+        clearPendingImage();
+        final long fileModified = file.lastModified();
+        final long fileLength = file.length();
+
         // The file goes in as the binary part; a second text part carries the literal string
         // "img".
         RequestBody requestFile = RequestBody.create(MediaType.parse("img"), file);
@@ -127,9 +166,12 @@
                             throw new ResultException(result.getCode(), result.getDescb());
                         } else {
                             imageurl = result.getData().getImgpath();
-                            return ApiClient.getInstance().getChineseStudyApi().updateImg(imageurl)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            // Remembered before updateImg is sent, so a failure of that request
+                            // leaves the upload reusable.
+                            uploadedFile = file;
+                            uploadedFileModified = fileModified;
+                            uploadedFileLength = fileLength;
+                            return updateImgRequest(imageurl);
                         }
                     }
                 })
@@ -138,6 +180,39 @@
     }
 
     /**
+     * The request that records an uploaded image path, subscribed on io and observed on the main
+     * thread like every other request here. Used both after a fresh upload and when only the path
+     * has to be resent.
+     */
+    private Observable<HttpResult> updateImgRequest(String path) {
+        return ApiClient.getInstance().getChineseStudyApi().updateImg(path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when an upload of this same path, with the same modification time and length, has
+     * succeeded and its path still waits to be recorded.
+     */
+    private boolean hasPendingImage(File file) {
+        return imageurl != null
+                && uploadedFile != null
+                && uploadedFile.getAbsolutePath().equals(file.getAbsolutePath())
+                && uploadedFileModified == file.lastModified()
+                && uploadedFileLength == file.length();
+    }
+
+    /**
+     * Forgets the pending upload, so the next call uploads its file again.
+     */
+    private void clearPendingImage() {
+        imageurl = null;
+        uploadedFile = null;
+        uploadedFileModified = 0;
+        uploadedFileLength = 0;
+    }
+
+    /**
      * On success the view receives the same Date that was sent, so it can show the new birthday
      * without reloading.
      */
